Subclasses of ICallBack cannot tell why a call failed. A request that never gets a reply and a reply with HTTP status 500 both reach onError with null, so a screen cannot offer a retry for one and a different message for the other. A 200 reply whose body has no code is worse: neither hook runs and the loading dialog is left open. Let subclasses learn the cause of each error, and treat a reply without a code as an error that also closes the dialog. Existing subclasses that only implement onError and onSuccess must keep working unmodified.

Everything a subclass learns about an error today is the BaseResponse handed to onError. That is enough when the server sends a body with a nonzero code, because the code is in the body. It stops being enough as soon as the argument is null, and several unrelated situations end that way. The comment in onFailure says that null means the request failed before any reply arrived, but the class does not keep that promise.

The non-200 branch is where it breaks. It passes response.body() to onError, and Retrofit leaves body() null for any status outside the 2xx range, keeping the content in errorBody() instead. A 200 reply with an empty body also ends in null: calling getCode() on it throws inside the try, and the catch passes the same null body on. So null can mean no connection, a server error or an empty reply, and a subclass has nothing else to go by.

The second gap is the body whose code is null. The test for a non-null code has no else, so such a reply falls out of onResponse without calling a hook and without touching LoadingDialog. The comment above the try admits the first half of that. For the user it probably means a loading dialog that stays up over a screen that never fills. Since the server answered with something the app cannot interpret, I treat it as an error with its own cause, not as a success.

Two concrete replies show the difference. With status 500, the present code closes the dialog and calls onError(null), exactly what a lost connection yields. Afterwards the subclass gets Reason.HTTP_STATUS with null, while the lost connection gives Reason.REQUEST_FAILED with null. With status 200 and a body whose code is null, the present code does nothing at all. Afterwards the dialog closes and the subclass receives Reason.NO_CODE with that body, which reaches onError by default.

The shape of the solution is settled by the existing subclasses. The activities and OrderFragment create anonymous ICallBack objects, and so does PointsTest, so a new abstract method or a changed onError signature would break all of them at compile time. I therefore add a concrete method, onErrorWithReason, which takes the cause and the body and by default just calls onError with the body. A subclass that does not care overrides nothing and still gets its onError call. One that does care overrides the new method and decides whether to call onError as well.

I considered putting the cause in a field that onError could read, and I dislike it: the value would only be meaningful during the call, and nothing would prompt a subclass to look at it. Synthesising a BaseResponse with an invented code for transport failures would be worse, since existing onError bodies may test for null and would suddenly see an object. A parameter on a separate hook avoids both problems and leaves the argument of onError alone.

The causes follow the branches the class already has. REQUEST_FAILED is everything Retrofit routes to onFailure, which includes a reply its converter cannot read, so I avoid calling it a network error. HTTP_STATUS covers every status other than 200; for something like 201 the body may be present, and the description says so. NOT_LOGGED_IN is the -1 code, SERVER_CODE is any other nonzero code, NO_CODE is the missing code, and EXCEPTION is what the catch reports. I keep code 1 and the remaining codes under one cause because the body still carries the number.

The order of side effects inside the branches stays put. For code 1 the toast appears before the hook, while for -1 and the rest the hook runs first, and in all three the dialog closes last. That is uneven, but a subclass may show its own toast in onError, and reordering would alter which message ends up on screen. The task does not ask for that, so only the hook call is swapped in each branch. The new branch closes the dialog before calling the hook, as the non-200 path does, so a hook that opens another dialog is not undone. It shows no toast, because a body without a code may well have no message either.

One existing behaviour needs care. The error hooks in the code branches run inside the try, so if one throws, the catch calls the error hook a second time with the same body. With causes attached, a subclass could then see SERVER_CODE followed by EXCEPTION. I leave this as it is, since letting the exception escape could crash screens that survive today, and the second cause at least says truthfully that handling failed. The comment above the try should describe this, and must lose the sentence about neither hook being called.

The onFailure comment also has to go, because its claim about null is what misleads people. The class description should mention the reply without a code and the new hook, so that someone writing a subclass finds it without reading onResponse.

Tests should pin down the cause for each path: onFailure, a 500, a 200 with a null code, a code of -1, a code of 1, and an onSuccess that throws. A further case should use a subclass with only the two abstract methods and check that onError still receives the same body, including null for a 500. LoadingDialog and ToastUtils probably need an Android environment or stubs for these to run, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Gives each Retrofit reply to onSuccess or onError by HTTP status and then by the body's code,
  * closing the shared loading dialog whenever a hook is reached. Code 0 means success. Every other
  * nonzero code shows the server message and reports an error, and -1 also goes to login when a
- * context exists.
+ * context exists. A body without a code is an error as well. Every error reaches subclasses through
+ * onErrorWithReason, which names the cause and by default passes the body on to onError.
  */
 package velretia;
 
@@ -20,6 +21,37 @@
 import retrofit2.Response;
 
 public abstract class ICallBack implements Callback<BaseResponse> {
+    /**
+     * Why a call ended in an error. Several causes come with a null body, so the body alone does
+     * not tell them apart.
+     */
+    public enum Reason {
+        /**
+         * Retrofit gave up on the call: no reply arrived, or the reply could not be converted.
+         */
+        REQUEST_FAILED,
+        /**
+         * The HTTP status was not 200. The body is null unless the status was another 2xx.
+         */
+        HTTP_STATUS,
+        /**
+         * The status was 200 but the body carries no code.
+         */
+        NO_CODE,
+        /**
+         * The server answered with code -1.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The server answered with any other nonzero code, which the body holds.
+         */
+        SERVER_CODE,
+        /**
+         * Handling a 200 reply threw: the body was missing, or a hook failed.
+         */
+        EXCEPTION
+    }
+
     /**
      * Without a context, from the no-argument constructor, a -1 reply reports the error but does
      * not open the login route.
@@ -40,11 +72,11 @@
 
         if (response.code() != 200) {
             LoadingDialog.cancelDialogForLoading();
-            onError(response.body());
+            onErrorWithReason(Reason.HTTP_STATUS, response.body());
             return;
         }
-        // onSuccess runs inside this try, so an exception it throws ends in onError with the same
-        // body. A body whose code is null calls neither hook.
+        // The hooks run inside this try, so an exception thrown by onSuccess or by an error hook
+        // ends in onErrorWithReason with Reason.EXCEPTION and the same body.
         try {
             if (response.body().getCode() != null) {
                 if (response.body().getCode() == 0) {
@@ -55,27 +87,30 @@
                     if (response.body().getCode() == 1) {
 
                         ToastUtils.showShort(response.body().getMessage());
-                        onError(response.body());
+                        onErrorWithReason(Reason.SERVER_CODE, response.body());
                         LoadingDialog.cancelDialogForLoading();
                     } else if ((response.body().getCode() == -1)) {
                             if (ctx!=null){
                                 ARouter.getInstance().build("/appModule/LoginActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();//去登陆
                             }
-                        onError(response.body());
+                        onErrorWithReason(Reason.NOT_LOGGED_IN, response.body());
                         ToastUtils.showShort(response.body().getMessage());
                         LoadingDialog.cancelDialogForLoading();
                     } else {
-                        onError(response.body());
+                        onErrorWithReason(Reason.SERVER_CODE, response.body());
                         ToastUtils.showShort(response.body().getMessage());
                         LoadingDialog.cancelDialogForLoading();
                     }
 
                 }
+            } else {
+                LoadingDialog.cancelDialogForLoading();
+                onErrorWithReason(Reason.NO_CODE, response.body());
             }
         } catch (Exception e) {
             e.printStackTrace();
             LoadingDialog.cancelDialogForLoading();
-            onError(response.body());
+            onErrorWithReason(Reason.EXCEPTION, response.body());
         }
 
     }
@@ -84,9 +119,18 @@
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         Logger.e(t.getMessage());
         LoadingDialog.cancelDialogForLoading();
-        // A null argument tells subclasses that the request failed before any server reply
-        // arrived.
-        onError(null);
+        onErrorWithReason(Reason.REQUEST_FAILED, null);
+    }
+
+    /**
+     * Receives every error together with its cause. The default passes the body on to onError; a
+     * subclass that overrides this calls onError itself if it still wants it.
+     *
+     * @param reason why the call ended in an error
+     * @param result the reply body, null when there is none
+     */
+    public void onErrorWithReason(Reason reason, BaseResponse result) {
+        onError(result);
     }
 
     /**
